The update check compares the server's android version with the app's version by stopping at the shorter of the two. A server release that only adds a trailing segment is missed: app 1.2 against server 1.2.1 reports no update. An app version with a suffix, such as 3.4-debug, makes the check throw instead of comparing. Calling the check a second time can also never clear a higher-version result it found before. The comparison should treat missing trailing segments as zero and ignore suffixes after a dash or plus. Each call should report the result for the versions it was given.

Today isHigherVersion(String) splits both the app's versionName and the server's android value on dots. It then walks only up to min, the shorter of the two segment counts, and converts each segment with Integer.valueOf. If every shared segment is equal, the loop ends and higherVersion keeps whatever value it had before. The loop can only ever set the flag to true. It never sets it to false.

That gives three weak spots, and all of them come from the comparison itself. First, extra trailing segments on the server side are ignored. With app 1.2 and server 1.2.1, min is 2, both segments match, and higherVersion stays false even though the server has a newer patch release. Second, Integer.valueOf receives any segment within the compared range exactly as written. With app 3.4-debug and server 3.4.1, the second segment is "4-debug" and a NumberFormatException escapes. The repository turns errors into an empty VersionResult, so the user just never hears about the update. Debug builds and builds with a version name suffix hit this directly. Third, because the flag is only ever raised, a second call on the same object with a newer versionName still reports true from the first call.

I want one well-defined comparison in place of the inline loop. A private static compareVersions(first, second) returns positive, negative or zero. It walks to the longer of the two segment arrays and treats a missing segment as 0. With this rule 1.2 against 1.2.0 is equal, and 1.2 against 1.2.1 is lower. That matches how people read version numbers. The method call then becomes a single assignment: higherVersion = compareVersions(version, versionName) > 0. This also fixes the third problem, because the flag now reflects only the versions passed in the latest call. forceUpdate keeps its current handling: it is set only when the key is present, and the early return for an empty value still leaves both flags as they were.

Parsing goes into a second helper, parseVersion. It trims the string and keeps only the part before the first '-' or '+', using split("[-+]", 2)[0]. It then splits on dots and converts each segment with Integer.parseInt. I cut at either character because semver-like strings use '-' for pre-release tags and '+' for build metadata. Both are common in Android version names, and neither means anything for this numeric check. I considered pulling the leading digits out of each segment instead. That would quietly accept garbage like "1.x2", and the method's own documentation promises that a non-numeric segment propagates a NumberFormatException. Stripping the suffix keeps that promise for genuinely malformed versions: "1.a" still throws, and so does an empty segment from "1..2". Only a recognisable suffix is tolerated.

I am deliberately not adding static Pattern fields for the two regular expressions. The class is Serializable and has no explicit serialVersionUID. A static initializer would change the computed UID, and nothing here is worth that risk. Private static methods do not enter that computation, so inline split calls are the safe route. No new imports are needed.

Now the edge cases. A null versionName used to fail with a NullPointerException on split. It now fails on trim with the same exception type, so callers see nothing new. An android node holding JSON null gives asText() "null", which still throws NumberFormatException when parsed, as before. When the server is shorter than the app, as with server 1.2 against app 1.2.3, the padded zero makes the result negative, so higherVersion is false, the same outcome as today. Server 2 against app 1.9.9 is decided at the first segment, as before. A suffix on the server side, such as 2.0.0-rc.1, is cut to 2.0.0 before splitting, so the dots inside the suffix do not matter.

Two worked examples. App 1.2, server 1.2.1: the old lines compare two segments, find them equal, and leave higherVersion false. The new lines compare three segments, reach 1 against 0 at the third, and set higherVersion true. App 3.4-debug, server 3.4.1: the old lines throw on "4-debug". The new lines reduce the app side to 3.4, pad it to 3.4.0, find 1 greater than 0, and set higherVersion true.

The comments need updating too. The class header currently says only that the versions are compared. I will say they are compared numerically segment by segment. The method's javadoc says a non-numeric segment throws. That stays true, but it should now mention that a suffix after '-' or '+' is ignored first, and that each call resets higherVersion. The old inline comment about min and stopping at the first difference describes the loop I am replacing, so it goes. Its replacement says that missing segments count as zero. The getter isHigherVersion() also gets a short note that it reflects the latest call.

The existing test helper builds a VersionResult with only an android key, calls isHigherVersion(app) and reads the flag. It keeps working unchanged. New cases should pin down several things: 1.2 against 1.2.1 is higher, 1.2 against 1.2.0 is not, 1.2.3 against 1.2 is not, and a suffixed app version such as 3.4-debug compares cleanly against 3.4.1 and against 3.4. A segment like "1.a" should still throw NumberFormatException. One more case should call isHigherVersion twice on the same object, first with an older and then with a newer app version, and confirm the flag drops back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a Value string that itself contains JSON and derives two flags from it.
  * isHigherVersion(String) parses that inner JSON, reads forceUpdate, and compares the android
- * version against the app's current version. The two flag getters only report the result of that
+ * version against the app's current version numerically, segment by segment. The two flag getters
+ * only report the result of that
  * call, so it must run before they are read.
  */
 package com.android.nextcrew.model;
@@ -34,6 +35,10 @@
     @JsonProperty("Value")
     private String value;
 
+    /**
+     * True when the latest isHigherVersion(String) call found the server version above the
+     * current one.
+     */
     public boolean isHigherVersion() {
         return higherVersion;
     }
@@ -53,7 +58,9 @@
     /**
      * Returns early, leaving both flags unchanged, when value is null or empty. Parse errors from
      * readTree propagate to the caller, and so does a NumberFormatException from a non-numeric
-     * version segment.
+     * version segment. Any suffix starting at the first '-' or '+' (such as 3.4-debug) is ignored
+     * before the segments are read. When an android version is present, higherVersion is
+     * recomputed on every call rather than only ever being raised.
      */
     public void isHigherVersion(String versionName) throws Exception {
         if (TextUtils.isEmpty(value)) {
@@ -68,23 +75,43 @@
         }
         if (root.has("android")) {
             String version = root.get("android").asText();
-            // Compares the dot-separated segments numerically from the left and stops at the first
-            // difference. For example, current 1.2.3 against server 1.3 gives min 2; the first
-            // segments are equal, then 3 > 2 sets higherVersion.
-            String[] curVersions = versionName.split("\\.");
-            String[] newVersions = version.split("\\.");
-            int min = Math.min(curVersions.length, newVersions.length);
-            for (int i = 0; i < min; i++) {
-                int curNumber = Integer.valueOf(curVersions[i]);
-                int newNumber = Integer.valueOf(newVersions[i]);
-                if (newNumber > curNumber) {
-                    higherVersion = true;
-                    break;
-                }
-                else if (newNumber < curNumber) {
-                    break;
-                }
+            // A missing trailing segment counts as zero, so server 1.2.1 is higher than current
+            // 1.2 while server 1.2.0 is not.
+            higherVersion = compareVersions(version, versionName) > 0;
+        }
+    }
+
+    /**
+     * Compares two dot-separated versions numerically from the left. Returns a positive number
+     * when first is higher, a negative number when second is higher and zero when they match.
+     * Segments missing from the shorter version count as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseVersion(first);
+        int[] secondNumbers = parseVersion(second);
+        int max = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < max; i++) {
+            int firstNumber = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int secondNumber = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments. Surrounding whitespace and any suffix starting
+     * at the first '-' or '+' (such as 2.1.0-debug or 2.1.0+45) are ignored. A remaining
+     * non-numeric or empty segment throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String core = version.trim().split("[-+]", 2)[0];
+        String[] segments = core.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = Integer.parseInt(segments[i]);
+        }
+        return numbers;
     }
 }
